The question row can show a tooltip, a terms-of-service text and a buying-power block, but offers no way to take any of them away. A host that reuses one row for another question, or whose buying-power figures become unavailable, is left showing old content. Let each of these parts be hidden again, with the title hint returning as last requested once the tooltip goes. The tooltip should replace the hint whatever the call order. Missing buying-power values should hide that block. Hosts also need a single reset() call that clears answer, error and extras. Existing calls must still compile.

The optional parts of this row only go one way. setToolTip hides titleHint and shows ccToolTip, setTermsOfService shows tvTermsOfService, and setBuyingPower shows two text views when it has both values. None of the three has a path that hides what it showed. As long as a view serves exactly one question for its whole life, that is harmless. Once a view is filled a second time, the first question's extras stay on screen beside the second question's title.

That second use is realistic. The dynamic question adapter creates this view in code and fills it from a question object: title, description, option texts, selection, error. If that adapter recycles its rows, which is probable but still has to be checked, a row that once showed the terms keeps them for whichever question lands in it next. The payment screen holds the view in its layout binding, so there the likelier case is data that changes while the screen is open.

Buying power shows this most clearly. Today the body runs only when both arguments are non-null, and the comment says outright that otherwise the views keep their state. Take setBuyingPower("$500", "Subject to approval") followed by setBuyingPower(null, null). Under the present lines the second call does nothing, so "$500" stays on screen after the host has said that there is no figure. For an amount of money, stale is worse than absent.

The tooltip has a second problem, which is order. Its own documentation says that it replaces the title hint, then admits that a later setRequired(true) brings the hint back next to it. setRequired writes titleHint.visibility directly and knows nothing of the tooltip. So setRequired(true) then setToolTip() gives the tooltip alone, while setToolTip() then setRequired(true) gives both. The same two facts about a question should not draw two different rows.

Hiding the tooltip raises a question that the current code cannot answer: should the hint come back? titleHint.visibility is overwritten when the tooltip appears, so the earlier request is lost. Blindly making the hint visible would be wrong for a row on which setRequired(false) was called. The row therefore has to remember what was asked for separately from what is drawn. I keep titleHintVisibility as the request and isToolTipShown as the reason to override it, and let one small function, updateTitleHint, combine them.

Before anyone calls setRequired, the right answer is whatever the layout file gives the hint. I don't want to guess that as visible or gone, so I read it from the inflated view once, into initialTitleHintVisibility, and start the request from it. The same value serves the reset. This way a row that shows and then hides its tooltip without ever hearing from setRequired ends where it began.

For the way in, I give setToolTip and setTermsOfService a Boolean that defaults to true instead of adding separate hide functions. The class already speaks in that style with setRequired(isRequired), and a host can pass a property of the question straight through. The default keeps existing Kotlin calls without arguments compiling, and JvmOverloads keeps the no-argument method for any Java caller. setBuyingPower needs no flag, since null already means that there is no value.

With that, setBuyingPower computes isShown from the two null checks and hands it to both views, so they always appear and disappear together. Running the earlier example again, the first call shows "$500" with its disclaimer, and the second hides both and clears their texts. With setBuyingPower("$500", null) the block is hidden as well, because the old rule that both values are needed still stands. Only the meaning of a missing value changes, from leaving things alone to showing nothing.

That is a visible difference for a host that passes null while new figures load and counts on the old ones staying up. I think hiding is the better contract, because the caller can keep its last figures if it wants them, whereas today it has no means of removing them at all. The same goes for a host that shows the tooltip and then calls setRequired(true) hoping for both; the documented intent was replacement, so I hold the row to it. Any call sites that do either should be looked at before this goes in.

The tooltip sequence with values: after setToolTip() and setRequired(true), the present lines leave titleHint at VISIBLE with ccToolTip also shown. Under the new ones, setRequired(true) stores VISIBLE in titleHintVisibility, updateTitleHint sees isToolTipShown as true and keeps the hint hidden. A following setToolTip(false) hides the tooltip and applies the stored VISIBLE. Had the middle call been setRequired(false), the stored value would be GONE and the hint would stay away.

Hiding the terms needs little. The function passes isShown to the view and returns early when it is false, so the HTML text and link handling are prepared only when there is something to read. The old text stays in the hidden view, which does no harm, because showing the terms again sets the text and the movement method afresh. The tap handler keeps reading listener at the time of the tap, exactly as it does now.

With every part reversible, a reset becomes a short list of existing operations. reset() clears both buttons' selection, passes null as the error, restores the hint's starting visibility and switches off the three extras. It assigns titleHintVisibility before it calls setToolTip(false), because that call is what redraws the hint. I leave the title, description and option labels alone, since a host sets those for every question anyway. Text styles are left as they were too, and the function's documentation says so, so that nobody expects more.

I also leave listener in place on reset. Some hosts assign it once when the view is created and others on each fill; clearing it would silently break the first group, while keeping it costs the second group nothing because they overwrite it. An alternative would be to have hosts make a new view for each question, but that gives up reuse and does nothing for a screen whose data changes in place.

A test should pin the order independence first: setToolTip and setRequired(true) in both orders must leave the hint hidden and the tooltip shown. Then it should hide the tooltip after setRequired(true), after setRequired(false) and with no setRequired at all, expecting visible, gone and the layout's own value. For buying power I would check both values, then each null in turn. Finally, a fully dressed row after reset() should have neither button selected, no error and no extras, with the same listener still attached.

@@ -4,7 +4,9 @@
  * buying-power texts. The inflated binding holds every child view, and each public setter changes
  * only its own part of it. Button taps and terms-link taps go out through the single
  * PositiveNegativeInputListener held in listener. Selection is never changed by a tap; the host
- * must call setSelection itself after it gets onOptionSelected.
+ * must call setSelection itself after it gets onOptionSelected. The tooltip, terms-of-service and
+ * buying-power parts can each be hidden again, and reset clears the row so that it can be filled
+ * with another question.
  */
 package com.aldavex.android.core.design.input
 
@@ -35,6 +37,18 @@
      */
     var listener: PositiveNegativeInputListener? = null
 
+    /**
+     * The visibility the layout gives the title hint; reset goes back to it.
+     */
+    private val initialTitleHintVisibility = binding.titleHint.visibility
+
+    /**
+     * The visibility last asked for through setRequired. It is remembered while the tooltip stands
+     * in the hint's place, so that the hint can come back correctly.
+     */
+    private var titleHintVisibility = initialTitleHintVisibility
+    private var isToolTipShown = false
+
     init {
         // Fills the parent's width and wraps the height of the inflated children.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -123,6 +137,24 @@
     }
 
     /**
+     * Takes the row back to an unanswered question: nothing selected, no error, no tooltip, no
+     * terms of service and no buying power. Meant for hosts that reuse one view for several
+     * questions.
+     *
+     * The title, description, option texts and listener are kept, and so are text styles that were
+     * applied earlier; the host sets those for each question as needed.
+     */
+    fun reset() {
+        setSelection(isPositiveSelected = false, isNegativeSelected = false)
+        setErrorText(null)
+        // Has to come before setToolTip(false), which applies this value to the hint.
+        titleHintVisibility = initialTitleHintVisibility
+        setToolTip(false)
+        setTermsOfService(false)
+        setBuyingPower(null, null)
+    }
+
+    /**
      * Changes only the hint's text and style; whether it is shown is decided by setRequired and
      * setToolTip.
      */
@@ -143,17 +175,28 @@
     }
 
     /**
-     * Replaces the title hint with the tooltip; a later setRequired(true) makes the hint visible
-     * again next to it.
-     */
-    fun setToolTip() {
-        binding.titleHint.show(false)
-        binding.ccToolTip.show(true)
-        binding.ccToolTip.setToolTipText(resources.getString(R.string.advantage_tool_tip))
-    }
-
-    fun setTermsOfService() {
-        binding.tvTermsOfService.show(true)
+     * Replaces the title hint with the tooltip, or hides the tooltip and brings the hint back as
+     * setRequired last asked for it. The hint never shows next to the tooltip.
+     */
+    @JvmOverloads
+    fun setToolTip(isShown: Boolean = true) {
+        isToolTipShown = isShown
+        binding.ccToolTip.show(isShown)
+        if (isShown) {
+            binding.ccToolTip.setToolTipText(resources.getString(R.string.advantage_tool_tip))
+        }
+        updateTitleHint()
+    }
+
+    /**
+     * Shows the terms-of-service text with its tappable link, or hides it again.
+     */
+    @JvmOverloads
+    fun setTermsOfService(isShown: Boolean = true) {
+        binding.tvTermsOfService.show(isShown)
+        if (!isShown) {
+            return
+        }
         val tos = resources.getString(R.string.advantage_tos).fromHtmlNougat()
         binding.tvTermsOfService.text = tos
         binding.tvTermsOfService.movementMethod = LinkMovementMethod.getInstance()
@@ -163,14 +206,13 @@
     }
 
     fun setBuyingPower(buyingPower: String?, buyingPowerDisclaimer: String?) {
-        // Both values are needed before anything is shown; if either is null the views keep
-        // whatever state they had before.
-        if (buyingPower != null && buyingPowerDisclaimer != null) {
-            binding.tvBuyingPower.show(true)
-            binding.tvBuyingPower.text = buyingPower
-            binding.tvDisclaimer.show(true)
-            binding.tvDisclaimer.text = buyingPowerDisclaimer
-        }
+        // Both values are needed before anything is shown; if either is null both views are
+        // hidden, so an outdated amount never stays on screen.
+        val isShown = buyingPower != null && buyingPowerDisclaimer != null
+        binding.tvBuyingPower.show(isShown)
+        binding.tvBuyingPower.text = buyingPower
+        binding.tvDisclaimer.show(isShown)
+        binding.tvDisclaimer.text = buyingPowerDisclaimer
     }
 
     /**
@@ -185,8 +227,24 @@
         textView.text = text
     }
 
+    /**
+     * Decides whether the title hint is shown. While the tooltip is shown the choice is only
+     * remembered, and it takes effect once the tooltip is hidden.
+     */
     fun setRequired(isRequired: Boolean) {
-        if (isRequired) binding.titleHint.visibility = View.VISIBLE else binding.titleHint.visibility = View.GONE
+        titleHintVisibility = if (isRequired) View.VISIBLE else View.GONE
+        updateTitleHint()
+    }
+
+    /**
+     * The one place that shows or hides the title hint: the tooltip wins over setRequired.
+     */
+    private fun updateTitleHint() {
+        if (isToolTipShown) {
+            binding.titleHint.show(false)
+        } else {
+            binding.titleHint.visibility = titleHintVisibility
+        }
     }
 
     /**
